An index that belongs to no particular repository is accepted silently today: anything outside the numbered cases builds a NotConfirmedEmailRepository, exactly as index 5 does. A wiring mistake therefore surfaces late, either as the wrong repository or as a ClassCastException that says nothing about the index.

Let whoever constructs the provider ask for such an index to be refused immediately with an IllegalArgumentException that states the index and the accepted range. This has to be opt-in. Existing Java and Kotlin construction calls must keep compiling, and without the option every index must give the repository it gives now.

The index is an ordinary Int that the constructor accepts without looking at it, and get only interprets it later in a when. The last branch of that when is an else, and its comment already admits that it serves index 5 and every other value. So -1, 6 and 16 are all treated as requests for a NotConfirmedEmailRepository. Nothing distinguishes a caller who means that repository from one who has the number wrong.

The failure that follows is hard to read. Take index 6 with four providers that were meant for some other repository. Construction succeeds today, and the first get enters the else branch and casts the value of provider0 to EntityProviderWrapper. If the value has another type, the result is a ClassCastException about that type, with no mention of 6. If all four values happen to have the expected types, get returns a NotConfirmedEmailRepository, and the mistake only shows wherever that object is used.

The obvious fix would be to make the else branch throw for everything but 5, but I can't do that unconditionally. PresenterComponent constructs this class with index 16, and ScreenComponent2 does so with 6 as well as 5. Under such a rule the objects with 16 and 6 would stop producing a repository. Whether those numbers are deliberate still has to be checked at those places, so the fallback has to remain the default, and the refusal has to be something a caller requests.

I therefore add a trailing constructor parameter, strictIndex, which defaults to false. Putting it last leaves the order and meaning of the existing six arguments alone. The calls in PresenterComponent and ScreenComponent2 are Java and pass exactly six arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that a six-argument form still exists next to the seven-argument one. Kotlin callers can simply omit the new argument.

The check belongs in an init block rather than in get. The index is a val and is known in full at construction, so waiting for get would only move the error away from the line that supplied the wrong number. It also means that no injected Provider is resolved for an object that is going to be refused. The parameter is needed only for that check, so I keep it as a plain parameter and not a property. require fits well, because it throws IllegalArgumentException and builds its message only on failure.

With strictIndex true, index 6 now fails during construction with the message "index 6 is not a known index, expected 0 to 5". Index 5 with the same flag passes the check, and get reaches the else branch and returns a NotConfirmedEmailRepository as before. With the flag left out, index 6 is still accepted and still ends in the else branch. Negative values need no special handling, since a range test with both ends rejects -1 in the same way as 6.

The accepted range now exists apart from the when in get, so the two can drift. If someone adds a case 6 and forgets the upper bound, strict callers would be refused an index that is valid. I name the bounds FIRST_INDEX and LAST_INDEX and say in the comments, both at the constants and in the else branch, that a new case has to raise LAST_INDEX. The else comment also needs correcting, because its statement that an out-of-range index never fails holds only without the flag. The header comment should describe both behaviours as well.

Tests should pin down both modes. In strict mode, 0 and 5 must construct, while -1 and 6 must throw IllegalArgumentException with the offending index in the message, and providers that count their calls must show that none was resolved. Without the flag, index 6 with providers of the right types must still return a NotConfirmedEmailRepository. One test written in Java should use the six-argument constructor, because a missing @JvmOverloads would only be noticed from that side.

@@ -4,6 +4,11 @@
  * them to the repository's constructor. A provider whose value has another type throws
  * ClassCastException when get runs, not when this object is built. Each get call constructs a new
  * repository object.
+ *
+ * The known indexes are 0 to 5. By default any other index is accepted and builds a
+ * NotConfirmedEmailRepository, the same as index 5. A caller that passes strictIndex = true gets
+ * an IllegalArgumentException for such an index when this object is built, before any Provider is
+ * resolved.
  */
 package unnamed
 
@@ -27,14 +32,31 @@
 import ru.galnelio.data.repositoryimpl.user.UserAccountLocalDataStore
 import ru.galnelio.domain.usecase.widget.UpdateWidgetDataUseCase
 
-class SwitchingProvider6(
+// JvmOverloads keeps the constructor without strictIndex available to Java callers.
+class SwitchingProvider6 @JvmOverloads constructor(
   private val module: AccountModule,
   private val provider0: Provider<*>,
   private val provider1: Provider<*>,
   private val provider2: Provider<*>,
   private val provider3: Provider<*>,
-  private val index: Int
+  private val index: Int,
+  strictIndex: Boolean = false
 ) : ProviderAlias {
+	private companion object {
+		// The range of indexes that have a repository of their own in get. A new case there
+		// must raise LAST_INDEX too, or strict callers are refused the new index.
+		const val FIRST_INDEX = 0
+		const val LAST_INDEX = 5
+	}
+
+	init {
+		// The index is fixed from here on, so a strict caller learns of a wrong one at the place
+		// that supplied it and not at the first get.
+		require(!strictIndex || index in FIRST_INDEX..LAST_INDEX) {
+			"index $index is not a known index, expected $FIRST_INDEX to $LAST_INDEX"
+		}
+	}
+
 	override fun `get`(): Any  {
 		// The index never changes, so one instance always yields the same repository type.
 		when (index) {
@@ -83,8 +105,10 @@
 				    UpdateWidgetDataUseCase)
 			}
 			else -> {
-				// The else branch covers index 5 and any other value, so an out-of-range index
-				// builds a NotConfirmedEmailRepository instead of failing.
+				// The else branch covers index 5 and any other value. Without strictIndex an
+				// out-of-range index ends here and builds a NotConfirmedEmailRepository instead
+				// of failing. With strictIndex only index 5 gets here, because the constructor
+				// has refused the rest. A new case above must also raise LAST_INDEX.
 				return NotConfirmedEmailRepository(provider0.get() as
 				    EntityProviderWrapper, provider1.get() as ObservableLocalStorageService,
 				    provider2.get() as AccountRepository, provider3.get() as
